The zoomable image view only supports a two-finger pinch to zoom. On a phone, users expect a double tap to zoom in as well. Today a double tap does nothing, and getting back to the fitted view means pinching all the way out. Please make a double tap on a fitted image zoom it in to twice its fitted size around the tapped spot, and a double tap on a zoomed image return it to the fit. The change should be a short animation rather than a jump. Pinch and drag should keep working as they do now.

The view keeps the user's zoom and pan in outerMatrix, on top of the fit in baseMatrix. The only gesture callbacks that change outerMatrix today are the onScale callback of the ScaleGestureDetector and the onScroll callback of the GestureDetector. The gesture listener is a SimpleOnGestureListener that overrides only onScroll. Its onDoubleTap therefore keeps the default, which returns false and changes nothing, so a double tap has no effect. That is the gap: a common zoom gesture is missing, and the only way back to the fit is to pinch down until onScale clamps the target to 1.

GestureDetector already recognises double taps, and its listener is the natural place for the new handler. I override onDoubleTap next to onScroll. It reads the current zoom, picks a target, and starts a zoom animation around the event's x and y. If the zoom is above 1.01 the target is 1f, otherwise it is a new DOUBLE_TAP_SCALE of 2f. I test against 1.01 instead of 1 because pinching back down leaves outerMatrix at current times (1 / current), which in float arithmetic may land slightly off 1. Treating that as zoomed would make the next double tap "zoom out" to where the image already is.

Reading the current zoom is needed in two more places, the animation update and the double-tap choice, so I move the three lines in onScale that pull MSCALE_X out of outerMatrix into a small getCurrentScale helper. The comment that explains why MSCALE_X is the zoom moves with it. onScale itself still computes target and factor the same way and clamps between 1 and MAX_SCALE, so pinching does not change.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over a ZOOM_DURATION of 200 milliseconds, animating from the current zoom to the target. I could post a Runnable and step the zoom myself. ValueAnimator already handles frame timing and cancellation, and it needs only two imports from the platform. A jump with no animation would be the smallest change. With a 2x change around an off-centre point, though, the user loses track of which part of the image they tapped, and the task asks for a short animation.

Each animation frame does the same thing onScale does. It divides the animated value by getCurrentScale() to get a factor, post-scales outerMatrix by that factor around the tap point, and calls applyMatrix. Because every frame goes through applyMatrix, the clamping that stops the image leaving the view edges, and the centring of an image smaller than the view, apply to every frame and not only to the last. Then the header comment is still true: every change passes through applyMatrix. The focus point stays fixed in view coordinates while applyMatrix shifts outerMatrix between frames. Scaling around that view point again on the next frame is still correct, because postScale works in view pixels, the same space as the tap.

Take a 1000x1000 view showing a 2000x1000 image. As fitImage's comment works out, it is fitted to 1000x500 with its top at 250, so its view rect is 0,250 to 1000,750. Today a double tap at (300, 400) leaves it there. With the new handler the current zoom is 1, so the target is 2. At the end, postScale(2, 2, 300, 400) maps the rect to x from -300 to 1700 and y from 100 to 1100. The width of 2000 is above 1000, the left edge is below 0 and the right edge is past 1000, so dx is 0 and column 300 stays under the finger. The height of 1000 is not above the view height of 1000, so applyMatrix centres it: dy = 500 - 600 = -100, and the image spans 0 to 1000 vertically. A second double tap finds a zoom of 2, above 1.01, so it animates back to 1. At scale 1 the rect is again 1000x500. Both dimensions fit, so applyMatrix centres it in both directions, and the image is back in its fitted position.

The animation must not fight the user or survive a state change, so it needs cancelling in three places. The first is onTouchEvent. On ACTION_DOWN I cancel any running zoom before the event goes to the detectors, so a finger that lands mid-animation takes over at once for a pinch or drag. This does not stop the double tap itself. GestureDetector reports onDoubleTap from the second ACTION_DOWN, and that call happens inside gestureDetector.onTouchEvent, after my cancel. The new animation therefore starts after the old one is cancelled. The cancel sits after the existing null-drawable check, so the view still hands all touches to ImageView when there is no drawable.

The second place is setImageDrawable. A new image is meant to start fitted with no zoom. If an animation kept running after outerMatrix.reset(), its next frame would scale the new image. So I cancel right after the outerMatrix == null guard and before the reset. That guard already covers the call ImageView's constructor makes before the fields exist, and zoomAnimator would be null at that point anyway. The third place is onDetachedFromWindow, which I override to cancel before calling super, so a detached view does not keep updating its matrix. All three use a cancelZoomAnimation helper that cancels and nulls the field. animateZoom calls the same helper first, so two double taps in quick succession never leave two animators running.

The update listener casts getAnimatedValue() to Float and unboxes it, as ofFloat produces. The focus coordinates are final locals captured by the anonymous listener, in the same anonymous-class style the file already uses for both detector listeners. The target is never above MAX_SCALE, since 2 is below 4, and never below 1. The animated values therefore stay inside the range onScale allows, and getCurrentScale never returns 0 or a negative, so the division is safe. applyMatrix already returns early when there is no drawable. With the cancel in setImageDrawable, a frame after the drawable is cleared cannot happen anyway.

One interaction to be aware of: ScaleGestureDetector probably has quick scale enabled by default on newer platform versions, where a double tap followed by a vertical drag zooms. With the new handler, the double tap starts the animation, and the drag's scale events then scale outerMatrix while the animation may still be running. This is a rare case and does not break anything, because both paths post-scale and clamp through applyMatrix and the next ACTION_DOWN cancels the animation. I leave the detector's defaults alone rather than turn quick scale off, because that would change existing behaviour the task does not ask about.

Callers see no difference in API. The activity holds the view in a field bound through the view-binding class by its type, and nothing public is added or renamed. The new constants, field and helpers are private, and onDetachedFromWindow is a protected override. I update the file header to say that the pinch, drag and double-tap handlers change only outerMatrix and that the double-tap zoom is animated and stopped by a new touch, a new drawable or detaching. I also update the class Javadoc to mention the double tap.

A test should pin down several things. A double tap on a fitted image ends at a zoom of 2 with the tap's x unchanged, when the zoomed width exceeds the view as in the example above. A second double tap returns outerMatrix to a zoom of 1 with the image centred. A zoom pinched back down to about 1 counts as fitted, so a double tap zooms in. Calling setImageDrawable while the animation runs leaves the new image fitted at zoom 1. An ACTION_DOWN during the animation stops further matrix changes. Pinch and drag results should match the present behaviour for the same events.

@@ -1,12 +1,14 @@
 /*
  * Draws its drawable through three matrices. baseMatrix fits the image inside the view.
  * outerMatrix holds the user's zoom and pan on top of that fit. drawMatrix is their product, set
- * as the image matrix. The pinch and drag detectors change only outerMatrix, and every change
- * passes through applyMatrix, which clamps the result and shows it. A new drawable resets the
+ * as the image matrix. The pinch, drag and double-tap handlers change only outerMatrix, and every
+ * change passes through applyMatrix, which clamps the result and shows it. A double-tap zoom is
+ * animated, and a new touch, a new drawable or detaching the view stops it. A new drawable resets the
  * zoom, while a size change refits baseMatrix and keeps it.
  */
 package com.ralteren.wenda.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * ImageView that fits its image and lets the user zoom it with two fingers (1x to 4x) and drag it
- * while zoomed.
+ * while zoomed. A double tap zooms a fitted image to 2x around the tap and a zoomed one back to
+ * the fit.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -27,6 +31,14 @@
      * Upper bound of outerMatrix's scale, relative to the fitted size; the lower bound is 1.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -37,6 +49,10 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -59,11 +75,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                outerMatrix.getValues(values);
-                // outerMatrix only ever gets equal x and y scale factors, so MSCALE_X is the
-                // current zoom.
-                float current = values[Matrix.MSCALE_X];
+                float current = getCurrentScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
                 // For example, a current zoom of 3.5 with a gesture factor of 1.5 targets 5.25,
                 // which is clamped to 4. The applied factor is then 4 / 3.5 ≈ 1.14. Pinching below
@@ -84,6 +96,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit, and a fitted one zooms in around the tap.
+                // The threshold is a little above 1 because a zoom pinched back down to 1 may not
+                // land on exactly 1 after the float arithmetic.
+                float target = getCurrentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -92,6 +114,8 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor sets android:src before this class's fields exist.
         if (outerMatrix == null) return;
+        // A zoom still running for the old image would otherwise scale the new one.
+        cancelZoomAnimation();
         // Each new image starts fitted with no zoom; outerMatrix is reset before fitImage.
         outerMatrix.reset();
         fitImage();
@@ -106,14 +130,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep changing the matrix of a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no drawable, touches get the default ImageView handling.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A new touch takes over from a running double-tap zoom, so the animation does not fight
+        // the finger. The double tap itself is reported after this, so it can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Both detectors see every event, and returning true keeps the following move events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the zoom held in outerMatrix, relative to the fitted size.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        outerMatrix.getValues(values);
+        // outerMatrix only ever gets equal x and y scale factors, so MSCALE_X is the current zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom to target around a point in view coordinates, replacing any running zoom.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by what is left between the stored zoom and the animated one,
+                // and goes through applyMatrix like a pinch, so every frame is clamped.
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                outerMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
